The activation screen spells out its waiting state by hand in four places: twice when an activation starts, from the button and from a retry, and twice when a result arrives. The copies already differ in order and checks, so a later change could easily miss one. Give the waiting state one definition, with the screen behaving for the user as it does now.

The screen has two states: waiting, with bt_activite not clickable and loadingView visible, and idle, with the button clickable and the loading view gone. No single place defines them. The button handler and the retry handler in the failure dialog contain the same three statements: disable the button, show the loading view, call doActivite. The success and failure paths each undo that state in their own way. Success checks that the loading view is not already GONE before hiding it and turns the button back on only after its dialog call, while failure hides it unconditionally and enables the button first. A comment even has to explain that difference, though nothing depends on it.

I want one private method that takes a boolean and sets both views, and a second small one that enters the waiting state and calls doActivite. The button and the retry then share the second, and both result paths call the first with false. Putting the view changes inside doActivite itself would be shorter, but that method is public and today touches neither view. A caller from elsewhere would suddenly get a spinner and a disabled button, so I leave its behaviour alone. Keeping the new methods private also means the class offers nothing new to other code. ShipMainActivity opens this screen by class through an Intent, and that is unaffected.

The visibility check on success can go. If the view is VISIBLE, the present code sets GONE and so does the new code. If it is already GONE, the present code skips the call and the new code sets the same value again, which leaves the view as it was. The one shift in order around a dialog call is that on success the button becomes clickable before the dialog call instead of after it. Both statements sit in the same Runnable on the UI thread, so no tap can be handled between them, and this is already the order failure uses.

Take a tap on the button: today it leaves clickable false and visibility VISIBLE before doActivite runs, and passing true to the shared method gives exactly those values. Take a failed result: today it gives GONE and clickable true before the failure dialog opens, and passing false gives the same pair. A retry from that dialog still dismisses it first and then returns to false and VISIBLE.

The comment contrasting the two result paths becomes untrue and has to go, while the reason for blocking a second request moves to the shared method. The retry comment still holds. A test should pin the pair of view values after a tap, after success, after failure and after a retry, and check that each tap or retry calls doActivite once, with the button already disabled by then.

@@ -48,13 +48,26 @@
         bt_activite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first blocks a second activation request while one is
-                // pending, and the result dialogs turn it back on.
-                bt_activite.setClickable(false);
-                loadingView.setVisibility(View.VISIBLE);
-                doActivite();
+                beginActivite();
             }
         });
+    }
+
+    /**
+     * Common start for the button and the retry in the failure dialog.
+     */
+    private void beginActivite(){
+        setActiviteRunning(true);
+        doActivite();
+    }
+
+    /**
+     * While an activation is pending the loading view is shown and the button is disabled, which
+     * blocks a second request. Must be called on the UI thread.
+     */
+    private void setActiviteRunning(boolean running){
+        bt_activite.setClickable(!running);
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public void doActivite(){
@@ -87,9 +100,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadingView.getVisibility() != View.GONE){
-                    loadingView.setVisibility(View.GONE);
-                }
+                setActiviteRunning(false);
                 new StandardDialogUtils().noMessageDialog(ActiviteActivity.this, R.string.Home_10, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,7 +112,6 @@
                         ActiviteActivity.this.finish();
                     }
                 });
-                bt_activite.setClickable(true);
             }
         });
     }
@@ -110,19 +120,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the loading view is hidden without the visibility check used on
-                // success, and the button is re-enabled before the dialog is shown.
-                loadingView.setVisibility(View.GONE);
-                bt_activite.setClickable(true);
+                setActiviteRunning(false);
                 StandardDialogUtils.showActiviteFailedDialog(ActiviteActivity.this, R.string.Home_11, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // A retry registers the listener again and starts a fresh activation, with
                         // the spinner shown and the button disabled until a result dialog appears.
-                        bt_activite.setClickable(false);
-                        loadingView.setVisibility(View.VISIBLE);
-                        doActivite();
+                        beginActivite();
                     }
                 });
             }
